JsonFetchTask repeats itself in ways that make it harder to change safely. The loop that reads a response body into a string is written twice, once for the success stream and once for the error stream. The "200 or 201 means success" rule is spelled out separately in doInBackground and onPostExecute. Two catch blocks build the same "Error: " text. I would like each of these to be stated once, so the task's behaviour stays exactly as it is today: the same callbacks, the same result strings and the same error text. A later change to any of these rules should then only need to touch one place.

Today doInBackground opens the connection, stores the response code in the responseCode field, and then asks urlConnection.getResponseCode() again twice inside the if condition. Both branches of that if declare only a local line variable. They reuse the shared inputStream, response and reader variables and run the same readLine/append loop. The only differences are which stream they pull from, and that the error branch first checks the stream for null. After that, one catch for MalformedURLException and one for IOException each print the stack trace and set result to "Error: " plus the localized message.

The success rule appears twice more. The if condition in doInBackground compares against HTTP_OK and HTTP_CREATED, and onPostExecute repeats the same comparison on the saved field. If someone later decides that 204 also counts as success, they have to find and edit both places. If they miss one, the body gets read from the wrong stream or the wrong callback fires. That is the real weakness here, and the duplicated read loop is its companion.

My plan is to state the success rule once in a small private static isSuccess(int) check, and use it in both places. The stream choice in doInBackground becomes a single conditional expression: getInputStream() when isSuccess(responseCode), otherwise getErrorStream(). This also lets me drop the two extra getResponseCode() calls and use the value already stored in responseCode. HttpURLConnection returns the same cached code on later calls, so the branch taken does not change.

The read loop moves into a private static readBody(InputStream) that throws IOException. It returns an empty string for a null stream and otherwise joins lines without separators, just as both branches do now. I keep the comment that readLine drops line breaks, and I keep the note that the error stream can be null. Both move onto the helper, where they stay true. The helper applies the null check to both streams. For the success stream that check never fires, because getInputStream either returns a stream or throws, so nothing observable changes.

I also considered keeping the two branches and only extracting the loop body. That would still leave the if/else deciding between two streams with the success test written inline, and the duplicated comparison with onPostExecute would survive. Folding the branch into a single expression gets rid of both at once.

For the catch blocks, MalformedURLException is a subclass of IOException. A single catch (IOException e) therefore covers both, and the shared body stays the same: printStackTrace and "Error: " plus getLocalizedMessage(). The URL constructor still throws MalformedURLException and is still caught, so the message for a bad URL is unchanged. The MalformedURLException import then has no use and can go. BufferedReader, InputStreamReader and InputStream are still used, now by the helper and by the local variable.

I leave the responseCode field and its comment untouched. It still stays 0 when the connection fails before a response. isSuccess(0) is false, so onPostExecute still takes the failure path and passes the "Error: " text to onFailure. The constructor, the public class signature, the callback's non-null requirement and the order of the callback calls all stay the same. The header comment also remains accurate: a successful body is still read and still not passed to onComplete. Fixing that would change behaviour and is not part of this task.

Two example inputs show the behaviour is preserved. Take a 200 response with the body "{", "\"a\":1", "}" across three lines. Today the first branch reads it to {"a":1}, result holds that, and onPostExecute calls onComplete(). Under the new lines, isSuccess(200) is true, getInputStream() is read by readBody into the same {"a":1}, and onComplete() is called. Now take a 404 with no body, where getErrorStream() returns null. Today the null guard skips the loop, result is "", and onFailure("") is called. Under the new lines, readBody(null) returns "" and onFailure("") is called as before.

There are a few edge cases to keep in mind. A 201 goes down the success path in both the old and new code, since isSuccess covers HTTP_CREATED. A 500 with a body reads the error stream, and onFailure gets that text unchanged. An IOException thrown halfway through reading is still caught by the same single handler, because readBody propagates it rather than swallowing it. The result then becomes "Error: " plus the message, as today. Neither version closes the reader, and I keep it that way, because adding cleanup is a separate concern from this refactor.

Nothing else in the file calls the removed pieces. The two new methods are private and static, so no outside caller can depend on them and no signature visible to others changes. Callers that construct the task with a StatusListener and execute it with a URL string get exactly what they get today.

A test should pin down the mapping from status code to callback. 200 and 201 should reach onComplete. 404, 500 and the zero code after a connection failure should reach onFailure with the body text or the "Error: " text. It should also check that a multi-line body is joined without separators, and that a missing error body yields an empty string rather than a crash.

@@ -16,7 +16,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class JsonFetchTask extends AsyncTask<String, Void, String> {
@@ -32,6 +31,14 @@
 
 	public JsonFetchTask(StatusListener callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * The single rule for a successful response: 200 or 201. Decides both which stream is read and
+	 * which callback runs.
+	 */
+	private static boolean isSuccess(int code) {
+		return code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_CREATED;
 	}
 
 
@@ -57,42 +64,14 @@
 			
 			responseCode = urlConnection.getResponseCode();
 
-			InputStream inputStream;
-			StringBuilder response;
-			BufferedReader reader;
+			InputStream inputStream = isSuccess(responseCode)
+					? urlConnection.getInputStream()
+					: urlConnection.getErrorStream();
 
-			if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK
-					|| urlConnection.getResponseCode() == HttpURLConnection.HTTP_CREATED) {
-				inputStream = urlConnection.getInputStream();
-				response = new StringBuilder();
-				reader = new BufferedReader(new InputStreamReader(inputStream));
-				String line;
-				// readLine drops line breaks, so multi-line bodies are joined with no separators.
-				while ((line = reader.readLine()) != null) {
-					response.append(line);
-				}
+			result = readBody(inputStream);
 
-				result = response.toString();
-
-			} else {
-				inputStream = urlConnection.getErrorStream();
-				response = new StringBuilder();
-				String line;
-				// The error stream can be null when there is no body, leaving the result empty.
-				if (inputStream != null) {
-					reader = new BufferedReader(new InputStreamReader(inputStream));
-					while ((line = reader.readLine()) != null) {
-						response.append(line);
-					}
-				}
-
-				result = response.toString();
-			}
-
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			result = "Error: " + e.getLocalizedMessage();
 		} catch (IOException e) {
+			// Also covers MalformedURLException from the URL constructor.
 			e.printStackTrace();
 			result = "Error: " + e.getLocalizedMessage();
 		}
@@ -102,7 +81,7 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
+		if (isSuccess(responseCode)) {
 			// callback must be non-null, since both branches call it without a check.
 			callback.onComplete();
 		} else {
@@ -110,4 +89,21 @@
 		}
 	}
 
+	/**
+	 * Reads the whole stream into one string. The error stream can be null when there is no body,
+	 * which gives an empty string.
+	 */
+	private static String readBody(InputStream inputStream) throws IOException {
+		StringBuilder response = new StringBuilder();
+		if (inputStream != null) {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+			String line;
+			// readLine drops line breaks, so multi-line bodies are joined with no separators.
+			while ((line = reader.readLine()) != null) {
+				response.append(line);
+			}
+		}
+		return response.toString();
+	}
+
 }
